Adding issues to the user's library and removing them from it are the same kind of operation, but each is written out in full: request data, response handling, error handling and request setup. Anyone who adjusts how a library change is sent has to do it twice and can easily miss one side. Please have both operations share a single implementation, with only their real differences stated separately. Callers must notice nothing: same public methods, same services, same request contents, same callback results, and the same debug names in the logs, including the slightly odd one for removal.

The class offers two operations that change the library, addIssuesToLibrary and removeIssuesFromLibrary. Each takes a list of issue ids and a Callback<Void>, and each builds its own CCDictRequestBuilder.Controller. The add method spells out everything: it puts issueIds into the default data, encrypts it, wraps it in the default map for its service, reports null with ConnectionError.NO_ERROR on success, passes failures through handleError and the callback, and then configures and queues the request.

The remove method follows the same pattern. Where the two really part is small: the service constant, ISSUE_ADD_TO_LIB against ISSUE_REMOVE_FROM_LIB, and the debug name prefix, "addIssuesToLibrary" against "removeIssueFromLibrary". Nothing in the code says that these are the only intended differences; a reader has to compare two long bodies to find out.

That is the weakness I want to remove. A change to how library updates are sent, say a new field next to issueIds or different handling of a successful answer, must be made twice today, and forgetting one side still compiles. The explanations already sit unevenly: the add side explains why success yields null, while the remove side does the same thing without a word.

My plan is to keep one body and let both public methods delegate to it. The body that stays is the one now under removeIssuesFromLibrary, which becomes a private method, sendLibraryChange, placed after the two public ones. The public methods shrink to a single call each, and their signatures and annotations do not move. The program calls both of them with a list of ids and an anonymous Callback<Void>, so those calls compile and behave as before.

To tell the two cases apart I introduce a small private enum, LibraryChange, with ADD and REMOVE. A boolean parameter would do the job, but a call such as sendLibraryChange(true, issueIds, callback) says nothing to the reader, and swapping true and false would be an unpleasant mistake: it would remove what the user wanted to add. With LibraryChange.ADD at the call site, the intent is plain.

The enum carries the debug prefix, because that is a plain string belonging to each kind of change. The service constant I choose inside buildData instead, right where getDefaultDataMap is called. That keeps the wrapping map being created when the controller is asked for its data, not when the public method runs. Building it earlier and handing it in would be shorter, but the default map may well contain values that depend on the moment, and I have no reason to disturb that.

The choice itself is a conditional expression: ADD gives CCService.ISSUE_ADD_TO_LIB, anything else gives CCService.ISSUE_REMOVE_FROM_LIB. With exactly two constants in a private enum this covers every case. Its one weakness is that a third kind of change would quietly become a removal, so whoever adds one has to revisit that expression. I accept that, as the enum and its only use live in the same class.

Take a call to addIssuesToLibrary with the ids "a1" and "b2". At present its buildData puts that list under "issueIds", encrypts the data, and stores the result under "data" in the map for ISSUE_ADD_TO_LIB; the debug name comes from join("addIssuesToLibrary", issueIds). Afterwards the call goes through sendLibraryChange with LibraryChange.ADD, the conditional picks ISSUE_ADD_TO_LIB, and join receives change.debugPrefix, which is "addIssuesToLibrary", together with the same list. Service and debug name come out the same.

Now removeIssuesFromLibrary with the single id "a1". Today the map is made for ISSUE_REMOVE_FROM_LIB and the debug name is joined from "removeIssueFromLibrary" and the list. Under LibraryChange.REMOVE the conditional falls to ISSUE_REMOVE_FROM_LIB and the prefix is again "removeIssueFromLibrary". The singular "Issue" does not match the method name, and it is tempting to tidy it while I am here. I leave it, because anyone searching logs for that text would lose their results, and I carry the warning about it over to the enum constant.

The add path fixes several settings that the shared body has to honour: the session is required, the flags are 2, there is a debug name, and there is neither a cache key nor a tag. Since the add method now relies on the body that used to serve removal only, I still have to check its remaining builder calls and its error handler against that list before trusting it. A mismatch there would be a silent change for people adding issues, which is precisely what must not happen.

The success path needs no decision. Both operations call back with null, the flags they were given, and ConnectionError.NO_ERROR. I keep that call and put the explanation from the add side above it, so the knowledge that success carries no data is not lost. Likewise the remark that these requests have no tag, and so cannot be targeted by tag, moves to the shared place where the debug name is built, since it holds for both kinds of change.

Empty lists and unusual ids are not treated specially by either method at present, and I do not start now. An empty list passed to addIssuesToLibrary is still put under "issueIds" and sent as it is. Whether such a request is worth sending is a separate question, and answering it here would mix a behaviour change into a restructuring that callers are meant not to notice.

I also considered drawing the request for reading the library into the same helper, as it too encrypts default data and wraps it in a map. I decide against it. Judging by its purpose, it probably has paging, caching and a parsed result to care about, and a helper stretched over both would need so many parameters that it would hide more than it shares. The two changing operations are a natural pair; reading is not a third one of the same sort.

Tests should pin down the pairing, since that is the one thing this restructuring could get wrong. With a connection manager that captures queued requests, an add must use ISSUE_ADD_TO_LIB with the prefix "addIssuesToLibrary", and a removal must use ISSUE_REMOVE_FROM_LIB with "removeIssueFromLibrary". For both, a successful response should reach the callback as null with ConnectionError.NO_ERROR and unchanged flags, and a failure should arrive as null with the original error. Running the same checks over both operations also guards against the two drifting apart again.

@@ -18,6 +18,23 @@
  * Library Request Manager
  */
 public class LibraryRequestManager extends RequestManager {
+
+    /**
+     * The ways in which the user's library can be changed
+     */
+    private enum LibraryChange {
+        ADD("addIssuesToLibrary"),
+        // The prefix is "removeIssueFromLibrary", not the method name, which matters when
+        // searching logs.
+        REMOVE("removeIssueFromLibrary");
+
+        // first part of the debug name of the request
+        private final String debugPrefix;
+
+        LibraryChange(String debugPrefix) {
+            this.debugPrefix = debugPrefix;
+        }
+    }
 
     public LibraryRequestManager(@NonNull final ConnectionManager connectionManager) {
         super(connectionManager);
@@ -143,7 +160,38 @@
      */
     public void addIssuesToLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
 
-        // This request changes the library, so it gets a debug name but no cache key and no tag.
+        sendLibraryChange(LibraryChange.ADD, issueIds, callback);
+    }
+
+    /**
+     * This request is used to remove issue(s) from the user's library. <br>
+     * It requires a successful user authentication
+     *
+     * @param issueIds
+     *              a list of issue ids to be removed from the user's library
+     * @param callback
+     *              the callback used to retrieve the response
+     */
+    public void removeIssuesFromLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
+
+        sendLibraryChange(LibraryChange.REMOVE, issueIds, callback);
+    }
+
+    /**
+     * Sends a request that changes the user's library. Adding and removing differ only in the
+     * service they address and in their debug name.
+     *
+     * @param change
+     *              the kind of change to make
+     * @param issueIds
+     *              a list of issue ids the change applies to
+     * @param callback
+     *              the callback used to retrieve the response
+     */
+    private void sendLibraryChange(@NonNull final LibraryChange change,
+                                   @NonNull final List<String> issueIds,
+                                   @NonNull final Callback<Void> callback) {
+
         final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -152,7 +200,9 @@
 
                 String encryptedData = encodeStringWithInfo(data);
 
-                Map<String, Object> req = getDefaultDataMap(CCService.ISSUE_ADD_TO_LIB);
+                Map<String, Object> req = getDefaultDataMap(change == LibraryChange.ADD
+                        ? CCService.ISSUE_ADD_TO_LIB
+                        : CCService.ISSUE_REMOVE_FROM_LIB);
                 req.put("data", encryptedData);
 
                 return req;
@@ -173,9 +223,10 @@
         };
 
         String url = _connectionManager.getCertificate().getCoreUrl();
-        // The debug name includes the ids so that log lines can be told apart. The request has no
-        // tag, so it cannot be targeted by tag like the read requests.
-        String debugName = join("addIssuesToLibrary", issueIds);
+        // This request changes the library, so it gets a debug name but no cache key and no tag.
+        // The debug name includes the ids so that log lines can be told apart. Without a tag the
+        // request cannot be targeted by tag like the read requests.
+        String debugName = join(change.debugPrefix, issueIds);
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(url)
                 .setController(controller)
@@ -187,57 +238,4 @@
         _connectionManager.add(request);
     }
 
-    /**
-     * This request is used to remove issue(s) from the user's library. <br>
-     * It requires a successful user authentication
-     *
-     * @param issueIds
-     *              a list of issue ids to be removed from the user's library
-     * @param callback
-     *              the callback used to retrieve the response
-     */
-    public void removeIssuesFromLibrary(@NonNull final List<String> issueIds, @NonNull final Callback<Void> callback) {
-
-        final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
-            @Override
-            public Map<String, Object> buildData() {
-                Map<String, Object> data = getDefaultDataToEncrypt();
-                data.put("issueIds", issueIds);
-
-                String encryptedData = encodeStringWithInfo(data);
-
-                Map<String, Object> req = getDefaultDataMap(CCService.ISSUE_REMOVE_FROM_LIB);
-                req.put("data", encryptedData);
-
-                return req;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> res) {
-                callback.callback(null, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError e) {
-                handleError(e);
-
-                callback.callback(null, flags, e);
-            }
-        };
-
-        String url = _connectionManager.getCertificate().getCoreUrl();
-        // The debug name prefix is "removeIssueFromLibrary", not the method name, which matters
-        // when searching logs.
-        String debugName = join("removeIssueFromLibrary", issueIds);
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setDebugName(debugName)
-                .setSessionRequired(true)
-                .setFlags(2)
-                .build();
-
-        _connectionManager.add(request);
-    }
-
 }
